The section-index tests only cover a list whose titles start with several different letters. Nothing checks that titles sharing one first letter, in mixed case, end up in a single section that every row maps to. That collapse is the other half of the indexing rule and should be pinned down.

The current section test builds five hits, "banana", "Avocado", "apple", "cherry" and "Blueberry", and checks that the adapter reports sections A, B and C. It checks where each section starts and maps position 3 to section 1. That shows letters are grouped without regard to case, but only together with splits between letters. A list with just one letter is the degenerate case. There the adapter must report exactly one section, that section must start at row 0, and every row has to map back to section 0, including the last one. No current check covers a list like that, or a section index for every row.

The new test needs the same setup as the existing one: a list of anonymous hits wrapped in a SearchRezaltAdapter. I don't want to copy the loop and the constructor call a second time. So I add a small varargs helper, adapterFor, that takes titles, builds the hits with the existing hit method and returns the adapter. I leave the existing test body alone, so none of its checks change. The helper only serves the new case and any later ones.

For the new case I use "avocado", "Apple" and "almond". Two start lower case and one upper case, and they are given out of order, so the adapter still has to sort and fold case. The expected sections string is "[A]", and getPositionForSection(0) should be 0. A loop over positions 0, 1 and 2 asserts getSectionForPosition returns 0 for each one. That covers the last row, where an off-by-one in the section lookup would show up first.

The expectations follow from what the existing test already pins down. "apple" and "Avocado" there fall together under a single upper case "A". So three A-titles should give one section holding all three rows. The helper calls only what the file already uses: ArrayList, hit, RuntimeEnvironment.getApplication() and the adapter constructor. No new imports are needed.

@@ -72,6 +72,14 @@
 		};
 	}
 
+	private static SerchRezaltActivity.SearchRezaltAdapter adapterFor(String... titles) {
+		List<SearchResultItem> hits = new ArrayList<SearchResultItem>();
+		for (String title : titles) {
+			hits.add(hit(title));
+		}
+		return new SerchRezaltActivity.SearchRezaltAdapter(RuntimeEnvironment.getApplication(), hits);
+	}
+
 	@Test
 	public void resultsGetOneSectionPerFirstLetter() {
 		List<SearchResultItem> hits = new ArrayList<SearchResultItem>();
@@ -90,4 +98,16 @@
 		assertEquals(4, adapter.getPositionForSection(2));
 		assertEquals(1, adapter.getSectionForPosition(3));
 	}
+
+	@Test
+	public void titlesSharingAFirstLetterShareOneSection() {
+		// Lower and upper case initials fall under the same letter, so three A titles make a single
+		// section that every row belongs to.
+		SerchRezaltActivity.SearchRezaltAdapter adapter = adapterFor("avocado", "Apple", "almond");
+		assertEquals("[A]", java.util.Arrays.toString(adapter.getSections()));
+		assertEquals(0, adapter.getPositionForSection(0));
+		for (int position = 0; position < 3; position++) {
+			assertEquals(0, adapter.getSectionForPosition(position));
+		}
+	}
 }
